The tests for the bi rules mostly try one entry at a time. The mass-send test chooses a single user and only an empty group id, the fetch time test looks up group ids that never resemble each other, and the pinyin test compares converted names one by one without putting any names in order. A dropped recipient, a lost group id, a mix-up between similar group ids or a wrong name order would go unnoticed. Please cover those cases with several entries together, and keep every check that exists today.

These tests are meant to hold down rules that work on collections: a list of recipients, a string of times for many groups, a list of names to be ordered. What they exercise is closer to a single value each time. The mass-send case builds one BroadcastUsers object, u2001, and passes a list of exactly that. The only assertion on recipients reads get(0).getUserId(). That is a fair smoke check, but it says nothing about a second or third recipient.

The consequence is easy to work out. If the factory copied only the first chosen user, the present assertion would still compare "u2001" with "u2001" and pass. If it added the same user twice, it would pass as well, because the length of the target list is never looked at. For a mass message those are the mistakes that matter: somebody does not receive it, or receives it twice. So I want the existing single-user case to state that there is one target, and a further case with three users.

For the three I choose u2003, u2001, u2002 in that order, deliberately not sorted. With a sorted list, a factory that reordered by id would look correct. With this one, index 0 must give u2003, index 1 u2001 and index 2 u2002, next to a size of 3. I expect the factory to walk the chosen list in order, but that is an inference from how the request is used here, so it should be confirmed against the factory when the test first runs.

The group id has the same one-sidedness. The present test sets the gid to an empty string and asserts that getGId() is null, with a comment that an empty id must not reach the request. A factory that never copied the gid at all would satisfy that equally well. The new case sets "g9" and expects "g9" back, so both halves of the rule are held: empty stays out, filled goes through. I keep the scene type at "user", the value the present test already passes, since I do not want to guess at other scene names; whether the factory ties the gid to the scene probably does not matter, but it still has to be checked.

On the fetch times, the present assertions read "300" for g1 and "200" for g2 from the updated string, and null for g3. None of these ids is contained in another. A lookup that searched the stored string for a piece of text instead of comparing whole ids would pass all of them. Ids where one begins with the other are the natural trap, and g1 with g10 is the smallest such pair.

So the new case writes g10 first with "100" and immediately asks for g1. The answer has to be null; a loose match would hand back g10's record. Then g1 is written with "200" and again with "300", after which g1 must read "300" and g10 must still read "100". Finally g10 is moved to "400" and g1 must stay at "300". Going both ways matters, because a loose match on writing could damage the neighbour in only one direction. All of this goes through the two helper methods and never looks at the text between them, so the stored format is neither described nor constrained by the test.

The pinyin test is called namesSortByTheirPinyin, yet it sorts nothing. It compares "LVXIAOMING" and "AMYWANG" and similar results with fixed strings. I want an actual ordering there. The choice of names needs care: for 张三, 吕小明 and Amy王, plain string order already gives Amy王, 吕小明, 张三, the same as pinyin order, so sorting just those would prove nothing.

Adding 李四 makes the difference visible. Its first character has a higher code point than 张, so plain string order puts it last, after 张三. By pinyin it becomes LISI, which comes after AMYWANG and before LVXIAOMING, so the expected list is Amy王, 李四, 吕小明, 张三. I also assert "LISI" by itself, so that a failure in conversion can be told from a failure in ordering. The comparator lives in the test and compares the getPinYin results directly; it shows that the key is fit for sorting, not that the address book's own sorting code uses it, and I do not claim more than that.

As for shape, I could put everything into the existing methods, but a failure in the first assertion would then hide the rest, and the names would no longer say what each one covers. Two separate tests for the recipients and the similar ids read better, while the ordering belongs in the method that already promises it. Building four BroadcastUsers objects by hand would bury the data in setter calls, so a small private static builder taking id and name is worth having, and the existing single-user case can use it too with the same values.

Nothing outside the tests needs to change, and every present assertion stays with its present expected value. The new imports are all from java.util. I write the comparator as an anonymous class, because I would rather not depend on which language level the test sources are built with. If one of the new expectations does not hold, that points at a rule of the helper that deserves a decision, and the expectation should not be quietly loosened to fit.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,21 +42,37 @@
         // With no users chosen the factory returns null rather than a request.
         assertNull(KWGourpModleFactory.kWGroupSendRequestCreate(chosen, ChatMsgBuilder.buildTextMsgBody("hi"), "100"));
 
-        KWIMJSMassendModel.BroadcastUsers a = new KWIMJSMassendModel.BroadcastUsers();
-        a.setUserId("u2001");
-        a.setUserName("阿雅");
-        chosen.setBroadcastUsers(Arrays.asList(a));
+        chosen.setBroadcastUsers(Arrays.asList(user("u2001", "阿雅")));
         chosen.setSceneType("user");
         // The empty gid is expected to come back as null from getGId.
         chosen.setGid("");
         chosen.setGroupSendId("gs7");
         KWGroupSendRequest request = KWGourpModleFactory.kWGroupSendRequestCreate(chosen, ChatMsgBuilder.buildTextMsgBody("hi"), "100");
+        assertEquals(1, request.getTargetIdList().size());
         assertEquals("u2001", request.getTargetIdList().get(0).getUserId());
         assertEquals(ImTestEnv.USER, request.getFromUserId());
         assertEquals("100", request.getMsgType());
         // An empty group id must not reach the request.
         assertNull(request.getGId());
         assertEquals("gs7", request.getGroupSendId());
+    }
+
+    @Test
+    public void aMassRequestKeepsEveryChosenUserInOrderAndAFilledGroup() {
+        KWIMJSMassendModel chosen = new KWIMJSMassendModel();
+        // The ids are out of order on purpose: the request follows the choice, not the ids.
+        chosen.setBroadcastUsers(Arrays.asList(
+                user("u2003", "张三"), user("u2001", "阿雅"), user("u2002", "李四")));
+        chosen.setSceneType("user");
+        chosen.setGid("g9");
+        chosen.setGroupSendId("gs8");
+        KWGroupSendRequest request = KWGourpModleFactory.kWGroupSendRequestCreate(chosen, ChatMsgBuilder.buildTextMsgBody("hi"), "100");
+        assertEquals(3, request.getTargetIdList().size());
+        assertEquals("u2003", request.getTargetIdList().get(0).getUserId());
+        assertEquals("u2001", request.getTargetIdList().get(1).getUserId());
+        assertEquals("u2002", request.getTargetIdList().get(2).getUserId());
+        assertEquals("g9", request.getGId());
+        assertEquals("gs8", request.getGroupSendId());
     }
 
     @Test
@@ -72,12 +91,39 @@
     }
 
     @Test
+    public void groupsWithSimilarIdsKeepTheirOwnFetchTimes() {
+        // "g10" begins with "g1", so only a match on the whole id tells them apart.
+        String one = KWGroupMemberSpParseUtil.generateGroupMemberUpdateTimeStampSp(null, "g10", "100");
+        assertNull(KWGroupMemberSpParseUtil.parseGroupMemberSpData("g1", one));
+
+        String two = KWGroupMemberSpParseUtil.generateGroupMemberUpdateTimeStampSp(one, "g1", "200");
+        String three = KWGroupMemberSpParseUtil.generateGroupMemberUpdateTimeStampSp(two, "g1", "300");
+        assertEquals("300", KWGroupMemberSpParseUtil.parseGroupMemberSpData("g1", three).getTimeStamp());
+        assertEquals("100", KWGroupMemberSpParseUtil.parseGroupMemberSpData("g10", three).getTimeStamp());
+
+        String four = KWGroupMemberSpParseUtil.generateGroupMemberUpdateTimeStampSp(three, "g10", "400");
+        assertEquals("300", KWGroupMemberSpParseUtil.parseGroupMemberSpData("g1", four).getTimeStamp());
+        assertEquals("400", KWGroupMemberSpParseUtil.parseGroupMemberSpData("g10", four).getTimeStamp());
+    }
+
+    @Test
     public void namesSortByTheirPinyin() {
         assertEquals("ZHANGSAN", CharacterParser.getPinYin("张三"));
+        assertEquals("LISI", CharacterParser.getPinYin("李四"));
         assertEquals("LVXIAOMING", CharacterParser.getPinYin("吕小明"));
         // Latin letters stay and are upper-cased next to the converted Chinese: "Amy王" gives
         // "AMYWANG".
         assertEquals("AMYWANG", CharacterParser.getPinYin("Amy王"));
+
+        // Plain string order would put 李四 last, after 张三.
+        List<String> names = Arrays.asList("张三", "李四", "吕小明", "Amy王");
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return CharacterParser.getPinYin(left).compareTo(CharacterParser.getPinYin(right));
+            }
+        });
+        assertEquals(Arrays.asList("Amy王", "李四", "吕小明", "张三"), names);
     }
 
     @Test
@@ -86,4 +132,12 @@
         // An empty name comes back empty.
         assertEquals("", KWRedBagUtils.kwGetShowName("", 1));
     }
+
+    /** One user as the H5 page hands it over in its choice. */
+    private static KWIMJSMassendModel.BroadcastUsers user(String id, String name) {
+        KWIMJSMassendModel.BroadcastUsers user = new KWIMJSMassendModel.BroadcastUsers();
+        user.setUserId(id);
+        user.setUserName(name);
+        return user;
+    }
 }
